Once a following white cell has cleared all its attached viruses, it keeps the reduced follow strength for good. Its glow stays dimmed and it drops out of following after fewer further hits. A cell that has recovered should gradually regain the strength it lost.

Today each attached virus costs the cell `Const.WHITE_CELL_VIRUS_DAMAGE` of `followStrength`. When the last attached virus is removed, the cell goes back to FOLLOWING if any strength is left, but the value stays reduced. The only other place that raises it is `setFollowing(true)`, which is a full reset. So a following cell that takes two hits and sheds both viruses stays at that lower strength until the player reselects it. Since the glow and cell colours are tweened on `WHITE_CELL_FOLLOW_STRENGTH_MAX - followStrength`, the cell also looks permanently weakened. It also needs fewer new contacts to fall back to roaming.

I want a slow, time-based recovery inside `update`, next to the existing attack recharge and virus removal countdowns, because those already work per millisecond from `delta`. I considered restoring strength inside `removeAttachedVirus` when the set empties. That would be an instant jump, and the cell would ignore that it was just sick. Calling `setFollowing(true)` is worse: it touches the Player's follower list, which that method deliberately avoids. A gradual rise also makes the colour tween visibly brighten back.

Recovery happens only while `isFollowing()` is true and `attachedVirii` is empty, and the result is clamped at `Const.WHITE_CELL_FOLLOW_STRENGTH_MAX`. This means VIRUS_CONTACT, ROAMING and INFECTED cells never recover, and a cell that lost all its strength stays roaming as before. The leader returns early from `update` and is unaffected. I use a rate of 0.004 per ms in a private constant, so a loss of 40 takes 10000 ms to fill back. A test should check three things: strength rises only while following with no viruses, it stops exactly at the maximum, and it stays put while a virus is attached.

For example, take a following cell at 60 strength after two viruses have been removed, with an update of delta 16. Under the current code it stays at 60 forever. Under the new code it becomes 60.064. After about 10000 ms of such updates it reaches 100 and stays there. A cell still carrying a virus stays at 60 in both versions. I also extend the class comment so it describes the recovery.

@@ -30,13 +30,17 @@
  * When commanded by the player, the cell will start to follow him around and will
  * assist in attacking any nearby viruses. If any virus were able to attach to the cell,
  * the cell loses some of its following strength and removes the attached viruses
- * over a period of time.
+ * over a period of time. Once a following cell is free of viruses again, it gradually
+ * regains the following strength it lost.
  *
  */
 public class WhiteBloodCell extends Cell implements DetectionListener, Entity.EntityListener {
 	
 	/** The number of updates to wait between detections for viruses and other cells. */
 	private static final int DETECTION_INTERVAL = 9;
+	
+	/** The amount of follow strength regained per ms while following with no viruses attached. */
+	private static final float FOLLOW_STRENGTH_RECOVERY_RATE = 0.004f;
 
 	/** The Tween for the Glow effect. */
 	protected ColorTween glowTween;
@@ -333,6 +337,14 @@
 		
 		updateAttackRecharge(delta);
 		updateVirusRemoval(manager, delta);
+		
+		// a following cell that has shed all its viruses slowly regains the strength they cost it
+		if (isFollowing() && attachedVirii.isEmpty() && followStrength < Const.WHITE_CELL_FOLLOW_STRENGTH_MAX) {
+			followStrength += FOLLOW_STRENGTH_RECOVERY_RATE * delta;
+			if (followStrength > Const.WHITE_CELL_FOLLOW_STRENGTH_MAX) {
+				followStrength = Const.WHITE_CELL_FOLLOW_STRENGTH_MAX;
+			}
+		}
 		
 		setTarget(calculateTarget(manager, delta));
 
